When the cloud rejects voice commands as repeated (errcode 2002), the result message carries only the repeated texts, so the receiver cannot tell which entered command to point the user at. The result should also give the zero-based position of the first entered command that is repeated, or -1 if none can be matched. The existing result codes and payloads must stay as they are.

For errcode 2002, parseValidateResponse sets what to 2 and puts the error message, split on commas, into obj. The method also receives voiceCommands, the commands that were sent for checking, but this branch never uses them. A receiver therefore gets the repeated texts with no link back to the entries they came from. If it wants to focus or scroll to the offending one, it has to keep its own copy of the entered commands and redo the matching.

This method is the one place where both arrays are at hand, so I do the matching here. The message needs only one extra number, and Message already has arg1 for that, which the 2002 branch leaves at 0 today. I considered replacing obj with something richer that pairs texts and positions. HandlerResultCallback passes this message straight to a handler, though, and whatever handles it probably casts obj to String[], so that would break it. Attaching every position through a Bundle is possible too, but it needs an agreed key, and the first position is enough to bring the user to the right place. The full list of repeated texts is still in obj for anyone who wants more.

Take voiceCommands as {"lights on", "good night"} and an error message of "good night". At present the result is what 2, obj {"good night"} and arg1 0, and that 0 is just the field default, not a position. With the change, what and obj are the same and arg1 is 1. If the message is "good night, lights on", obj still holds "good night" and " lights on" with its leading space, while arg1 is 0, because the search follows the order of the entered commands and ignores surrounding spaces when comparing.

Some inputs have no sensible position, and for those I return -1 so they cannot be confused with the first entry. That covers texts that match nothing, and a null voiceCommands, which this branch accepts today and must go on accepting. Null or blank entries are skipped, so an empty piece from a message such as "a,,b" never points at an empty entry. A command that itself contains a comma is cut up by the split, so its pieces normally match nothing and it is passed over. I leave the split alone because it determines what obj contains. Since arg1 has a meaning only together with what 2, the method comment has to say so; otherwise a reader could take the default 0 on another result for a position.

A test should pin down the two examples above, including the untrimmed text in obj, plus the -1 results for an unmatched text and for null voiceCommands. It should also cover a repeated command that sits after a null or blank entry, to show that skipped entries still count towards the position. A check that errcode 2003 still gives what 3 with a null obj would guard the neighbouring branch.

@@ -76,9 +76,33 @@
     }
 
     /**
+     * Index in voiceCommands of the first command that is among repeatedCommands, or -1 when none
+     * is. Surrounding spaces are ignored on both sides, and null or blank commands never match.
+     */
+    private static int findFirstRepeated(String[] voiceCommands, String[] repeatedCommands) {
+        if (voiceCommands == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceCommands.length; i++) {
+            String command = voiceCommands[i] == null ? "" : voiceCommands[i].trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            for (String repeated : repeatedCommands) {
+                if (command.equals(repeated.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * what 1 carries voiceCommands on success. For errcode 2002, what 2 carries the repeated
      * commands split on commas from the error message, and errcode 2003 gives what 3 with no
      * payload. what 4 covers any other code, an empty body and a parse failure.
+     * With what 2 only, arg1 is the index in voiceCommands of the first repeated command, or -1
+     * when no entered command matches the reported ones.
      */
     public static Message parseValidateResponse(Response response, String[] voiceCommands) {
         Message message = new Message();
@@ -101,7 +125,9 @@
                         FastLogger.error("validateVoiceItemFromCloud errcode REPEAT_VOICE_COMMAND");
                         message.what = 2;
                         // The early return skips the generic what 4 assignment below.
-                        message.obj = errorBody.getMessage().split(",");
+                        String[] repeatedCommands = errorBody.getMessage().split(",");
+                        message.obj = repeatedCommands;
+                        message.arg1 = findFirstRepeated(voiceCommands, repeatedCommands);
                         return message;
                     } else if (errcode != 2003) {
                         errorMessage = "validateVoiceItemFromCloud errcode unknown";
